A recording made with ActionRecorder can only be played back whole. Every replay sends all recorded steps, including those left from earlier traversals, so anyone who wants a single page or table again has to receive the entire sequence and filter it in their own visitor.

It should be possible to play back only what was recorded for one given document, section, page or table, from its enter call to its leave call, in recorded order, and to learn whether that node was recorded at all. Full replay must keep behaving exactly as it does today.

The recorder turns each enter or leave callback into a small Step object and appends it to one list. As the class comment says, replayTo walks that list and makes the same calls on another visitor, in the order recorded. The list only grows, so steps from several traversals pile up and each replay sends all of them again. That is the only granularity on offer: everything or nothing.

The cause is that a Step exposes nothing except apply. It fixes the direction and the node type when it is built, which is neat for blind playback, but from outside a step is opaque. No code walking the list through Step alone can tell that a given step opens a particular page, so nothing can decide from that where to start or stop delivering.

Take a recording of enter(document), enter(pageA), enter(table), leave(table), leave(pageA), enter(pageB), leave(pageB), leave(document). Those are eight steps, and a caller interested only in pageA gets all eight calls from replayTo. With the new methods, asking for pageA delivers enter(pageA), enter(table), leave(table), leave(pageA), which is four calls. Asking for the table delivers two, and asking for a page that was never recorded delivers none and returns false.

A caller could approximate this today by wrapping the target visitor in another one that switches forwarding on and off. That wrapper would need an override for every node kind just to forward, and this recorder already has one class per callback. The log holds the information, so the selection belongs next to it.

I want the steps that delimit a part to answer two questions: do you open this node, and do you close it. The obvious route is to put both questions on Step itself, but then every step class has to answer them, mostly with a constant false. A narrower interface extending Step, implemented only by the enter and leave steps for documents, sections, pages and tables, keeps the rest untouched. The price is one instanceof check and cast in the selective walk. The comment on Step claims replay needs no type checks or casts, so it has to say that this holds for a full replay.

Another option is to note list positions while recording, in the overrides, and replay between two positions. That duplicates what the log already states and needs indexed access or skipping on GenericList. Deriving the range from the steps during the walk needs only the iterator and no extra state while recording.

Matching is by reference, target == node. The steps store the node exactly as received, and the class comment says they keep references, so identity is the honest question: was this very object visited. Using equals would let two distinct pages with equal content be confused, if those node classes define it that way.

The walk keeps one flag for being inside the requested node. The order of the three decisions matters: an opening step sets the flag before delivery, so the enter call itself goes out, and a closing step clears it after delivery, so the leave call goes out too. Swapping either would hand the target visitor an unbalanced pair.

I considered a depth counter instead of a flag. In a tree a node does not contain itself, so the counter would never usefully exceed one. It would do harm if a traversal broke off inside a page and a later one visited the same page: the count would reach two, the single leave would bring it back to one, and everything after it would leak out. With a flag, the first leave of that page ends the delivery. Such a replay still contains the abandoned steps, which is faithful to the log.

When the same node was visited in two complete traversals, both visits are delivered, in order. Recording the example twice gives sixteen steps, and asking for pageA gives eight calls. That agrees with the full replay, which also repeats accumulated traversals, and it avoids an arbitrary choice between first and last. If recording stops before the leave arrives, delivery simply runs to the end of the log. A leave without a recorded enter is ignored, since the flag is never set.

One consequence deserves a sentence in the documentation: the target visitor does not get the enter calls of the surrounding nodes. Asking for pageA does not produce enter(document). A visitor that sets itself up on document entry probably has to be prepared by the caller. Synthesising the ancestors would mean sending an enter and leave around content that is only part of what they held, which misrepresents the recording.

The public side is one method per supported node type, each passing its argument to a shared private walk that takes an Object. A single public method taking Object would accept a word or a shape and quietly return false, which reads as "never recorded" when it really means "not supported". Typed parameters let the compiler reject that. A null argument matches document, section, page and table steps recorded with a null target, whichever of those types they are; I leave that alone, as the steps themselves accept null too.

The boolean result is there because an empty delivery would otherwise be ambiguous to a caller that does not count calls. It is true as soon as one enter of the node is found. Several comments also need adjusting where they speak as if replayTo were the only way to play back: the class comment, the note on the overrides, the remark that the document leave normally ends a replay, and the one on section steps.

A test should record the two-page sequence, ask for pageA and compare the exact calls and node instances, then do the same for the table, the section and the document. It should check that an unrecorded page yields false and no calls, that two recorded traversals yield both visits, and that an unfinished page delivers to the end. A last case should run replayTo after a selective replay and expect all the steps, since the selective walk removes nothing from the list.

@@ -2,10 +2,11 @@
  * Captures a traversal as data so it can be played back later. Each enter or leave override on
  * this Visitor subclass appends one small Step object, holding the node it was given, to the
  * shared actions list. replayTo then walks that list and makes the same enter or leave call on
- * another visitor, with the same node, in the order recorded. The list only grows in the shown
- * code, so steps from several traversals pile up and each replay sends all of them again. Steps
- * keep references to the nodes, so any change made to a node between recording and replay is what
- * the replay visitor sees.
+ * another visitor, with the same node, in the order recorded. The list only grows, so steps from
+ * several traversals pile up and each full replay sends all of them again. The replayVisitsOf
+ * methods play back only the steps between the enter and the leave of one document, section, page
+ * or table. Steps keep references to the nodes, so any change made to a node between recording and
+ * replay is what the replay visitor sees.
  */
 package com.belvovio.parser.internal.c.a.p.internal.replay;
 
@@ -44,7 +45,7 @@
 
     /**
      * A single deferred visitor callback. Each implementation fixes both the direction (enter or
-     * leave) and the node type when it is built, so replay needs no type checks or casts.
+     * leave) and the node type when it is built, so a full replay needs no type checks or casts.
      */
     private interface Step {
         /**
@@ -56,6 +57,23 @@
     }
 
     /**
+     * A step that can mark the start or the end of a partial replay. Only the document, section,
+     * page and table steps implement it. Nodes are compared by reference, because the steps hold
+     * the very instances that reached the recorder.
+     */
+    private interface BoundaryStep extends Step {
+        /**
+         * Tells whether this step is the enter call of the given node.
+         */
+        boolean opens(Object node);
+
+        /**
+         * Tells whether this step is the leave call of the given node.
+         */
+        boolean closes(Object node);
+    }
+
+    /**
      * Ordered log of recorded callbacks, appended once per enter or leave that reaches this
      * recorder. replayTo assumes the iterator returns steps in the order addItem received them.
      * That order is what keeps each enter paired with its matching leave, properly nested, on
@@ -81,8 +99,65 @@
     }
 
     /**
+     * Replays only what was recorded for the given document, from its enter to its leave. Returns
+     * false, without calling n, if that document was never entered during recording.
+     */
+    public boolean replayVisitsOf(DocumentNode document, Visitor n) {
+        return replayBetween(document, n);
+    }
+
+    /**
+     * Replays only what was recorded for the given section. The enter and leave calls of the nodes
+     * around it are not sent, so n must not depend on them.
+     */
+    public boolean replayVisitsOf(SectionNode section, Visitor n) {
+        return replayBetween(section, n);
+    }
+
+    /**
+     * Replays only what was recorded for the given page, under the same rules as for a section.
+     */
+    public boolean replayVisitsOf(PageNode page, Visitor n) {
+        return replayBetween(page, n);
+    }
+
+    /**
+     * Replays only what was recorded for the given table, under the same rules as for a section.
+     */
+    public boolean replayVisitsOf(TableNode table, Visitor n) {
+        return replayBetween(table, n);
+    }
+
+    /**
+     * Walks the whole log and delivers the steps from each enter of node up to and including the
+     * next leave of it. A node recorded in several traversals is therefore replayed once for each
+     * of them. If its leave was never recorded, delivery runs to the end of the log.
+     */
+    private boolean replayBetween(Object node, Visitor n) {
+        boolean found = false;
+        boolean inside = false;
+        Iterator<Step> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Step step = iterator.next();
+            BoundaryStep boundary = step instanceof BoundaryStep ? (BoundaryStep) step : null;
+            if (boundary != null && boundary.opens(node)) {
+                found = true;
+                inside = true;
+            }
+            if (inside) {
+                step.apply(n);
+            }
+            // Checked after delivery, so the leave call itself still reaches n.
+            if (boundary != null && boundary.closes(node)) {
+                inside = false;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every override only appends a step and never calls super, so Visitor's own handling for
-     * these callbacks does not run while recording. Only the visitor given to replayTo reacts to
+     * these callbacks does not run while recording. Only the visitor given to a replay reacts to
      * them.
      */
     @Override public void enter(PageNode n) { actions.addItem(new EnterPageStep(n)); }
@@ -185,22 +260,26 @@
 
     /**
      * In a balanced traversal this step comes after every step recorded inside the document, so it
-     * is normally the last call of a replay.
-     */
-    private static class LeaveDocumentStep implements Step {
+     * is normally the last call of a full replay.
+     */
+    private static class LeaveDocumentStep implements BoundaryStep {
         private DocumentNode target;
         public LeaveDocumentStep(DocumentNode target) { this.target = target; }
         public void apply(Visitor n) { n.leave(target); }
+        public boolean opens(Object node) { return false; }
+        public boolean closes(Object node) { return target == node; }
     }
 
     /**
      * Replaying this step calls n.enter with the same DocumentNode instance that reached the
      * recorder.
      */
-    private static class EnterDocumentStep implements Step {
+    private static class EnterDocumentStep implements BoundaryStep {
         private DocumentNode target;
         public EnterDocumentStep(DocumentNode target) { this.target = target; }
         public void apply(Visitor n) { n.enter(target); }
+        public boolean opens(Object node) { return target == node; }
+        public boolean closes(Object node) { return false; }
     }
 
     /**
@@ -434,16 +513,20 @@
      * Closing steps for tables mirror their opening steps one for one when the recorded traversal
      * was balanced.
      */
-    private static class LeaveTableStep implements Step {
+    private static class LeaveTableStep implements BoundaryStep {
         private TableNode target;
         public LeaveTableStep(TableNode target) { this.target = target; }
         public void apply(Visitor n) { n.leave(target); }
-    }
-
-    private static class EnterTableStep implements Step {
+        public boolean opens(Object node) { return false; }
+        public boolean closes(Object node) { return target == node; }
+    }
+
+    private static class EnterTableStep implements BoundaryStep {
         private TableNode target;
         public EnterTableStep(TableNode target) { this.target = target; }
         public void apply(Visitor n) { n.enter(target); }
+        public boolean opens(Object node) { return target == node; }
+        public boolean closes(Object node) { return false; }
     }
 
     /**
@@ -503,36 +586,44 @@
     }
 
     /**
-     * Section steps, like every step here, have no effect until replayTo runs.
-     */
-    private static class LeaveSectionStep implements Step {
+     * Section steps, like every step here, have no effect until a replay runs.
+     */
+    private static class LeaveSectionStep implements BoundaryStep {
         private SectionNode target;
         public LeaveSectionStep(SectionNode target) { this.target = target; }
         public void apply(Visitor n) { n.leave(target); }
-    }
-
-    private static class EnterSectionStep implements Step {
+        public boolean opens(Object node) { return false; }
+        public boolean closes(Object node) { return target == node; }
+    }
+
+    private static class EnterSectionStep implements BoundaryStep {
         private SectionNode target;
         public EnterSectionStep(SectionNode target) { this.target = target; }
         public void apply(Visitor n) { n.enter(target); }
+        public boolean opens(Object node) { return target == node; }
+        public boolean closes(Object node) { return false; }
     }
 
     /**
      * A page leave replays after all steps recorded while that page was open.
      */
-    private static class LeavePageStep implements Step {
+    private static class LeavePageStep implements BoundaryStep {
         private PageNode target;
         public LeavePageStep(PageNode target) { this.target = target; }
         public void apply(Visitor n) { n.leave(target); }
+        public boolean opens(Object node) { return false; }
+        public boolean closes(Object node) { return target == node; }
     }
 
     /**
      * Replaying this step calls n.enter with the recorded PageNode, so page handling on the replay
      * visitor runs with that same node instance.
      */
-    private static class EnterPageStep implements Step {
+    private static class EnterPageStep implements BoundaryStep {
         private PageNode target;
         public EnterPageStep(PageNode target) { this.target = target; }
         public void apply(Visitor n) { n.enter(target); }
+        public boolean opens(Object node) { return target == node; }
+        public boolean closes(Object node) { return false; }
     }
 }
